In MultiDetailsAdapter, how a cost breakdown row looks is worked out in two places. bind picks the background and the visibility of the content, divider and separator in four near-identical branches. onBindViewHolder then reaches into the row again to hide the divider on the last one. Changing a row's look means comparing long branches and remembering that a later step may undo them. Each row kind's look should be described once, and the last-row rule should be applied in the same step. Every row must look exactly as it does today, and existing callers must compile unchanged.

The look of a row comes from MultiDetail.sequence. In bind, a when on item.sequence has branches for 1, 2, 3 and everything else. Each branch sets itemView.background and then calls visible() or gone() on mainLayout, divider and separator. The branches have the same shape and differ only in one resource and three visibility choices, so the facts that distinguish a top row from a middle row are buried in repeated lookup code.

The second half of the decision sits in onBindViewHolder. After holder.bind(item) returns, it checks position == items.lastIndex and, if that is true, finds the divider again and hides it. The comment there has to explain that this overrides what bind just chose. That is the real weakness: reading bind alone gives the wrong answer for the last row, and the result depends on the order of two steps in two different classes.

The cause is that bind receives only the item and has no idea of its position. The adapter knows the position, so it corrects the outcome from outside. If bind is told whether the row is last, it can compute the divider's visibility once, and the adapter no longer has to know the id of a view inside the row.

For the four looks I prefer a small private enum, RowStyle, with a background resource and three booleans for content, divider and separator. The data then reads as a table of four entries, and the code that applies it is written once. A when in RowStyle.of maps the integer to an entry: 1 to TOP, 2 to BOTTOM, 3 to SEPARATOR and anything else to MIDDLE. The else matters because sequence defaults to 0 and because any unlisted number gets the middle look today.

I considered putting the style directly on MultiDetail in place of the integer. That would read better at the call sites, but PaymentMethodActivity and CreateShipmentFragment construct MultiDetail with a positional integer as the fourth argument, so they would have to change too. Keeping sequence as an Int and translating it inside the adapter gives the clarity where the rendering happens and leaves the callers alone.

Another option is a separate view type for separator rows, because they hide mainLayout entirely. That would need its own layout resource and a second holder class, and it would do nothing for the divider being decided twice. The existing layout already handles the separator case through visibility, so I keep a single layout and a single holder.

A smaller variant would pass the last-row flag into bind and keep the four branches. Then the top and middle branches would each need the same condition on the divider, and anyone adding another row kind would have to remember it. With the style held as data, the rule becomes one expression, style.showsDivider && !isLast, which covers every kind.

The backgrounds need a little care. The top and bottom rows use drawable resources, round_top_palegray and round_bottom_palegray, while the separator and middle rows pass colour resources, white and paleGray, to ContextCompat.getDrawable. That call accepts both and returns a colour drawable for a colour id, so one Int field can hold either kind. I state this in the enum's comment, because a field called background that holds a colour id could otherwise look like a mistake.

Take a list of two rows with sequences 1 and 0. At position 1, the present code goes to the else branch, sets the paleGray background, shows mainLayout, shows the divider and hides the separator. Then onBindViewHolder sees that 1 equals lastIndex and hides the divider. With the new code, RowStyle.of(0) is MIDDLE and isLast is true, so the divider's condition is true && false, and it is hidden in one step. The background, content and separator come out the same.

At position 0 of the same list, sequence 1 gives TOP and isLast is false. The background is round_top_palegray, the content and the divider are visible and the separator is gone, exactly as in the present branch for 1. A final row with sequence 2 or 3 has showsDivider set to false already, so the last-row rule changes nothing for it. The payment screen ends its last section with a row of sequence 2, so there the rule is probably only a safety net, but it must still hold for a list that ends in a top or middle row.

Recycling is the edge case I want to keep safe. A holder that was bound as the last row has its divider hidden, and it may later be bound to a middle row further up. The present branches cope because every one of them sets all three views. The new code must do the same, so the helper showIf calls visible() when its condition is true and gone() when it is false, and bind calls it for mainLayout, divider and separator every time. I keep using those two extension functions instead of setting visibility directly, so that whatever they do stays in force.

The helper looks each view up as a plain View, because visibility is all it needs. The divider and separator are already looked up that way, and a ConstraintLayout is a View, so mainLayout can go through the same path. That leaves the ConstraintLayout import without a purpose, and it should go. The name and cost text and their colours are a separate matter that depends on isDiscount and cost, not on sequence, so I leave that code alone.

For compatibility, bind gets isLast as a second parameter with a default of false. A direct bind(item) still compiles and still shows the divider that the sequence calls for, which is what such a call does now. RowStyle is private to the adapter, so it does not widen the public surface. Three comments must follow the change: the file header says that onBindViewHolder hides the last divider, the MultiDetail comment describes the fall-through, and the bind comment should say what isLast does.

A test should inflate the real row and check the visibility of mainLayout, divider and separator for sequences 0, 1, 2 and 3, each as a last row and as an earlier row. It should include an unlisted value such as 7, which must match 0. One more case should bind the same holder first as the last row with sequence 0 and then as an earlier row with sequence 0, and expect the divider to be visible again. Together these pin the table, the last-row rule and the behaviour under reuse.

@@ -1,8 +1,8 @@
 /*
  * Renders a cost breakdown where each MultiDetail row is a label with an optional amount;
  * discounts are shown in green with a minus sign. update replaces the rows and refreshes the whole
- * list. The sequence field picks the row's background and which of its main content, divider and
- * separator are shown. onBindViewHolder then hides the divider on the final row.
+ * list. The sequence field picks a RowStyle, which holds the row's background and which of its main
+ * content, divider and separator are shown. The final row never shows its divider.
  */
 package com.ixvadex.create_shipment.ui.createShipment
 
@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvadex.create_shipment.R
@@ -21,7 +20,7 @@
 class MultiDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A null cost leaves the amount blank unless isDiscount is set. Sequence defaults to 0, which
-     * falls through to the middle-row style.
+     * gives RowStyle.MIDDLE, as does any other value that RowStyle.of does not list.
      */
     data class MultiDetail(
         val name: CharSequence,
@@ -29,6 +28,33 @@
         val isDiscount: Boolean,
         val sequence: Int = 0
     )
+
+    /**
+     * The fixed look of each kind of row. background may be a drawable or a colour resource, since
+     * ContextCompat.getDrawable accepts both.
+     */
+    private enum class RowStyle(
+        val background: Int,
+        val showsContent: Boolean,
+        val showsDivider: Boolean,
+        val showsSeparator: Boolean
+    ) {
+        TOP(com.ixvadex.R.drawable.round_top_palegray, true, true, false),
+        BOTTOM(com.ixvadex.R.drawable.round_bottom_palegray, true, false, false),
+        MIDDLE(com.ixvadex.R.color.paleGray, true, true, false),
+
+        // Shows no name or cost, only the separator on a white background
+        SEPARATOR(com.ixvadex.R.color.white, false, false, true);
+
+        companion object {
+            fun of(sequence: Int): RowStyle = when (sequence) {
+                1 -> TOP
+                2 -> BOTTOM
+                3 -> SEPARATOR
+                else -> MIDDLE
+            }
+        }
+    }
 
     /**
      * Replaced as a whole by update. The passed list's elements are copied in, so later additions
@@ -53,14 +79,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
-                val item = items[position]
-                holder.bind(item)
-                // This runs after bind, so it overrides the divider visibility that bind chose
-                // from sequence. Only the last row is affected.
-                if (position == items.lastIndex) {
-                    holder.itemView.findViewById<View>(R.id.divider)
-                        .gone()
-                }
+                holder.bind(items[position], isLast = position == items.lastIndex)
             }
         }
 
@@ -70,9 +89,10 @@
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         /**
          * Colours and cost text are set in every branch because ViewHolders are reused; skipping
-         * one would leave the previous row's colour or amount.
+         * one would leave the previous row's colour or amount. isLast hides the divider whatever
+         * the row's style.
          */
-        fun bind(item: MultiDetail) {
+        fun bind(item: MultiDetail, isLast: Boolean = false) {
             itemView.findViewById<TextView>(R.id.textName)
                 .text = item.name
             if (item.isDiscount) {
@@ -95,39 +115,16 @@
                         .text = ""
                 }
             }
-            // Sequence selects the row style: 1 top, 2 bottom, 3 separator only, otherwise middle
-            when (item.sequence) {
-                1 -> {
-                    itemView.background =
-                        ContextCompat.getDrawable(itemView.context, com.ixvadex.R.drawable.round_top_palegray)
-                    itemView.findViewById<ConstraintLayout>(R.id.mainLayout).visible()
-                    itemView.findViewById<View>(R.id.divider).visible()
-                    itemView.findViewById<View>(R.id.separator).gone()
-                }
-                2 -> {
-                    itemView.background =
-                        ContextCompat.getDrawable(itemView.context, com.ixvadex.R.drawable.round_bottom_palegray)
-                    itemView.findViewById<ConstraintLayout>(R.id.mainLayout).visible()
-                    itemView.findViewById<View>(R.id.divider).gone()
-                    itemView.findViewById<View>(R.id.separator).gone()
-                }
-                // Sequence 3 hides mainLayout and the divider and shows only the separator on a
-                // white background. The row then shows no name or cost.
-                3 -> {
-                    itemView.background =
-                        ContextCompat.getDrawable(itemView.context, com.ixvadex.R.color.white)
-                    itemView.findViewById<ConstraintLayout>(R.id.mainLayout).gone()
-                    itemView.findViewById<View>(R.id.divider).gone()
-                    itemView.findViewById<View>(R.id.separator).visible()
-                }
-                else -> {
-                    itemView.background =
-                        ContextCompat.getDrawable(itemView.context, com.ixvadex.R.color.paleGray)
-                    itemView.findViewById<ConstraintLayout>(R.id.mainLayout).visible()
-                    itemView.findViewById<View>(R.id.divider).visible()
-                    itemView.findViewById<View>(R.id.separator).gone()
-                }
-            }
+            val style = RowStyle.of(item.sequence)
+            itemView.background = ContextCompat.getDrawable(itemView.context, style.background)
+            showIf(R.id.mainLayout, style.showsContent)
+            showIf(R.id.divider, style.showsDivider && !isLast)
+            showIf(R.id.separator, style.showsSeparator)
+        }
+
+        private fun showIf(id: Int, show: Boolean) {
+            val view = itemView.findViewById<View>(id)
+            if (show) view.visible() else view.gone()
         }
     }
 }
